The dimension panel tests mostly check only one side of a layout change. After page dimensions are moved, dimensions are shifted between areas, or row groups are reordered, deleted or cancelled, they read the cached template but rarely the panel, so a panel showing a stale layout would pass.

Adding, moving, deleting and cancelling column groups is not tested at all, nor is returning a dimension to the page.

Please have these tests compare the complete layout in both the template and the panel, and cover those missing cases. No existing check should be lost.

The header of this test class speaks of two things to look at after a command: the template model in the page cache, and the panelData of the latest message sent to the panel. The layout tests do not hold to that evenly. After movePageGroup the test collects the page entries of the model and compares them with "[Version, Entity]", and that is the end of it. Nothing asks what the panel shows at that moment, although the panel is what the user of the designer actually sees.

The same lopsidedness appears for groups. After movePart the only check is that rowParts gives "[rowpart2, rowpart1]", and rowParts reads the cache. After the refused deletion of the last row part, again only rowParts is read. The cancelled group is checked in storage and in the cache, yet the panel could go on listing the dropped group and the test would pass. The cause is simply that each test picks the one property it has in mind, and there is no cheap way to state the whole layout.

The checks are also narrow within the side they do read. After moveRowGroup the test looks at the first entry of the first row partition and at the first item of the first row group in the panel. If Account vanished from the group altogether, those two lookups would still find Version at index 0. The area's row dimensions are compared in full, but that is a separate list from the entries of the partition, so it does not settle the question.

I want one assertion, assertLayout, that takes the expected layout as short strings and compares it with both sides. A page dimension becomes "page Entity"; a part becomes "row rowpart1 [Account]" or "col colpart1 [BudgetPeriod]", carrying its key and its dimensions in order. Lists of strings suit this class, where results are already compared through toString, and a failure prints the two complete layouts next to each other with a label saying whether the cached model or the panel is wrong.

The obvious alternative is to compare the model's layout with the panel's and leave out literals. That would be shorter, but it proves only that the two agree. If a command did nothing at all, both sides would keep the old order and still match. Stating the expected layout and holding each side against it catches a no-op as well as a disagreement. Another option is to add more single lookups into rowGroups and colGroups, which repeats long chains and still leaves the rest of the layout unchecked.

The panel side needs a reload command first, because the latest message is not always a full one. That brings a trap: a reload replaces the latest message, so any check of what a command itself answered has to come before it. For that reason assertLayout follows the existing panel lookup after moveRowGroup and does not replace it. Otherwise a moveRowGroup that stopped answering would be hidden by the reload. Inside assertLayout the model is compared before the reload goes out, so what is judged there is the state the command itself left.

Take movePageGroup with the order Version, Entity. Suppose the model is updated but the panel still receives Entity before Version. Under the present lines the page list is "[Version, Entity]" and the test passes. With the new assertion the model side matches, but the panel side starts with "page Entity", "page Version" where "page Version", "page Entity" is expected, and the test fails on the comparison labelled panel.

The second example is moveRowGroup with Version, Account. Suppose the first partition is left with Version alone. At present the lookup at index 0 finds Version and is satisfied. The new line expects "row rowpart1 [Version, Account]" and gets "row rowpart1 [Version]" from the model, so the loss is visible. The same holds after moveColGroup, where only the first entry of the first column partition is looked at today and the panel is not consulted there.

Columns need their own tests. The group commands carry an isRow flag, and a handler that ignored it or mixed up the two lists would behave correctly for every row case. I add a group with isRow set to false, move it in front of colpart1, delete it, and then expect the deletion of colpart1 to be refused with KDBizException, just as for rows. Because the row part appears in each expected layout, a column command that touches the rows by mistake fails too.

I do not want to guess the key of the new column group. The test takes the column parts from the model, removes colpart1 and uses whatever remains as the added key. I also leave out a source key, since the cancelled row case already shows addGroup working without one, and I have no confirmed name for such a field on columns. That the new group carries BudgetPeriod is an inference from the row case, where the copy takes its source's dimensions; it is probably the same here.

A cancelled column group gets a short test of its own: the child form closes with null and the layout must be the opening one. I keep this to the cache and the panel. The stored parts are read for rows through partNumbers, and I would have to check which area name that query expects for columns before relying on it, so the column tests make no statement about storage.

The other missing path is the way back. Version is moved out of the page into the rows and on into the columns, but never returned. Returning it has to create the page entry again and strip it from the row group, which is a different piece of work from leaving the page. The new test does both steps and ends on the opening layout, and it also checks that the area's row dimensions are back to "[Account]".

Several of these cases end where they began, so the opening layout is kept once as OPENED and has a small test of its own right after setup. If the seed data or the opening itself changes, that test says so directly. The reading of the panel rests on page items naming their dimension under dimNum, as the group items do; that is probably so, and the opening test is the first to tell if it is not.

All existing assertions stay as they are, including the direct panel lookups, the storage checks and the refusals. The property test gains the opening layout at its end, after the cache key is found to be gone, because removing a property should leave no trace in either place. The comparison is not used while a property is selected, since the panel then has an extra item marked isProp and I have not established how the model represents it. The header gains a sentence on the new comparison so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * under TemplateModel, and the panelData of the latest message sent back to the panel, parsed from
  * the described view. Commands that open a child form are finished by closing that child with its
  * callback key and a return value. partNumbers reads the row parts from storage, so some tests
- * also show that a change reaches the database and not only the cache.
+ * also show that a change reaches the database and not only the cache. assertLayout holds the whole
+ * layout, in the cached model and in a freshly reloaded panel, against one expected list.
  */
 package kd.epm.eb.formplugin.template.dimpanel;
 
@@ -44,6 +45,12 @@
      */
     private IFormView view;
 
+    /**
+     * The layout of T01 as the designer opens it, written the way assertLayout compares it.
+     */
+    private static final String[] OPENED = {
+            "page Entity", "page Version", "row rowpart1 [Account]", "col colpart1 [BudgetPeriod]"};
+
     @BeforeEach
     void setUp() throws IOException {
         FormRuntime.reset();
@@ -77,6 +84,70 @@
     private String startPosition() {
         // The partition's start cell as stored in the cached model.
         return model().getPartitionSetting().getPartitionInfo().getStartposition();
+    }
+
+    /**
+     * Compares the cached model and the panel with one expected layout: a "page" line for each page
+     * dimension, then a "row" line for each row part and a "col" line for each column part, with
+     * the part's key and its dimensions, all in order.
+     */
+    private void assertLayout(String... expected) {
+        // The model is compared before the reload, so it is the state the last command left.
+        assertEquals(List.of(expected), modelLayout(), "cached model");
+        // Not every command answers with panel data, so the panel is asked for all of it. This
+        // replaces the latest message: a test that checks a command's own answer does so before
+        // calling this.
+        send("{\"cmd\":\"reload\"}");
+        assertEquals(List.of(expected), panelLayout(), "panel");
+    }
+
+    /** The layout in the cached model, as assertLayout writes it. */
+    private List<String> modelLayout() {
+        ITemplateModel model = model();
+        List<String> layout = new ArrayList<>();
+        model.getPagemembentry().forEach(entry -> layout.add("page " + entry.getDimension().getNumber()));
+        model.getPartitionSetting().getRowPartition().forEach(part -> {
+            List<String> dims = new ArrayList<>();
+            part.getRowColDimensionEntries().forEach(entry -> dims.add(entry.getDimension().getNumber()));
+            layout.add("row " + part.getRowColNumber() + " " + dims);
+        });
+        model.getPartitionSetting().getColPartition().forEach(part -> {
+            List<String> dims = new ArrayList<>();
+            part.getRowColDimensionEntries().forEach(entry -> dims.add(entry.getDimension().getNumber()));
+            layout.add("col " + part.getRowColNumber() + " " + dims);
+        });
+        return layout;
+    }
+
+    /** The layout in the latest panel data, as assertLayout writes it. */
+    private List<String> panelLayout() {
+        JSONObject data = panelData();
+        List<String> layout = new ArrayList<>();
+        dimNums(data.getJSONArray("page")).forEach(dimNum -> layout.add("page " + dimNum));
+        addGroups(layout, "row", data.getJSONArray("rowGroups"));
+        addGroups(layout, "col", data.getJSONArray("colGroups"));
+        return layout;
+    }
+
+    private static void addGroups(List<String> layout, String area, JSONArray groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            layout.add(area + " " + group.getString("id") + " " + dimNums(group.getJSONArray("items")));
+        }
+    }
+
+    private static List<String> dimNums(JSONArray items) {
+        List<String> dimNums = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            dimNums.add(items.getJSONObject(i).getString("dimNum"));
+        }
+        return dimNums;
+    }
+
+    @Test
+    void theOpenedTemplateHasTheSameLayoutInTheModelAndInThePanel() {
+        // Other tests return to this layout, so it is checked once on its own.
+        assertLayout(OPENED);
     }
 
     @Test
@@ -184,6 +255,7 @@
         List<String> page = new ArrayList<>();
         model().getPagemembentry().forEach(entry -> page.add(entry.getDimension().getNumber()));
         assertEquals("[Version, Entity]", page.toString());
+        assertLayout("page Version", "page Entity", "row rowpart1 [Account]", "col colpart1 [BudgetPeriod]");
 
         // Version goes from the page into the rows, after Account; Entity stays on the page and so leaves the
         // filter list. Then the rows are reordered.
@@ -195,6 +267,7 @@
         assertEquals("[Account, Version]", numbers(model().getAreaRangeEntry().getRowdimensions()).toString());
         assertEquals(1, model().getPagemembentry().size());
         assertFalse(String.valueOf(model().getFilterDims()).contains("Entity"));
+        assertLayout("page Entity", "row rowpart1 [Account, Version]", "col colpart1 [BudgetPeriod]");
 
         // moveRowGroup reorders both the area's row dimensions and the entries of the first row
         // partition, and the panel's first row group then lists Version first.
@@ -205,6 +278,8 @@
                 .getRowColDimensionEntries().get(0).getDimension().getNumber());
         assertEquals("Version", panelData().getJSONArray("rowGroups").getJSONObject(0)
                 .getJSONArray("items").getJSONObject(0).getString("dimNum"));
+        // Account is still there behind Version, and the columns are untouched.
+        assertLayout("page Entity", "row rowpart1 [Version, Account]", "col colpart1 [BudgetPeriod]");
 
         // Version goes on into the columns, after BudgetPeriod; then the columns are reordered.
         send("{\"cmd\":\"dimSetting\",\"rawData\":{\"page\":[{\"dimNum\":\"Entity\"}],"
@@ -218,6 +293,21 @@
         assertEquals("[Version, BudgetPeriod]", numbers(model.getAreaRangeEntry().getColdimensions()).toString());
         assertEquals("Version", model.getPartitionSetting().getColPartition().get(0)
                 .getRowColDimensionEntries().get(0).getDimension().getNumber());
+        assertLayout("page Entity", "row rowpart1 [Account]", "col colpart1 [Version, BudgetPeriod]");
+    }
+
+    @Test
+    void aDimensionMovedToTheRowsCanGoBackToThePage() {
+        send("{\"cmd\":\"dimSetting\",\"rawData\":{\"page\":[{\"dimNum\":\"Entity\"}],"
+                + "\"row\":[{\"dimNum\":\"Account\"},{\"dimNum\":\"Version\"}],\"col\":[{\"dimNum\":\"BudgetPeriod\"}]}}");
+        assertLayout("page Entity", "row rowpart1 [Account, Version]", "col colpart1 [BudgetPeriod]");
+
+        // On the way back Version needs a page entry again and must leave both the area's row
+        // dimensions and the row part.
+        send("{\"cmd\":\"dimSetting\",\"rawData\":{\"page\":[{\"dimNum\":\"Entity\"},{\"dimNum\":\"Version\"}],"
+                + "\"row\":[{\"dimNum\":\"Account\"}],\"col\":[{\"dimNum\":\"BudgetPeriod\"}]}}");
+        assertEquals("[Account]", numbers(model().getAreaRangeEntry().getRowdimensions()).toString());
+        assertLayout(OPENED);
     }
 
     @Test
@@ -235,6 +325,8 @@
         // movePart takes the complete new order of the part keys.
         send("{\"cmd\":\"movePart\",\"isRow\":true,\"partKeys\":[\"rowpart2\",\"rowpart1\"]}");
         assertEquals("[rowpart2, rowpart1]", rowParts().toString());
+        assertLayout("page Entity", "page Version",
+                "row rowpart2 [Account]", "row rowpart1 [Account]", "col colpart1 [BudgetPeriod]");
 
         // Deleting rowpart1 removes it from the cached model and from storage. Deleting the only
         // remaining part throws KDBizException and leaves that part in place.
@@ -243,6 +335,8 @@
         assertEquals("[rowpart2]", partNumbers().toString());
         assertThrows(KDBizException.class, () -> send("{\"cmd\":\"deleteGroup\",\"isRow\":true,\"partKey\":\"rowpart2\"}"));
         assertEquals("[rowpart2]", rowParts().toString());
+        // The panel has lost rowpart1 and kept rowpart2 as well.
+        assertLayout("page Entity", "page Version", "row rowpart2 [Account]", "col colpart1 [BudgetPeriod]");
     }
 
     @Test
@@ -254,6 +348,51 @@
         FormRuntime.closeChild(view, "DIM_PANEL_ADD_GROUP", null);
         assertEquals("[rowpart1]", partNumbers().toString());
         assertEquals("[rowpart1]", rowParts().toString());
+        assertLayout(OPENED);
+    }
+
+    /**
+     * Column part keys from the cached model, in order.
+     */
+    private List<String> colParts() {
+        List<String> keys = new ArrayList<>();
+        model().getPartitionSetting().getColPartition().forEach(part -> keys.add(part.getRowColNumber()));
+        return keys;
+    }
+
+    @Test
+    void columnGroupsAreAddedMovedAndDeletedWithoutTouchingTheRows() {
+        // The same commands with isRow=false work on the columns. The row part is in every
+        // expected layout, so a command that mixes up the two areas fails here.
+        send("{\"cmd\":\"addGroup\",\"isRow\":false}");
+        assertTrue(FormRuntime.describe(view).contains("form shown eb_templatepart"));
+        FormRuntime.closeChild(view, "DIM_PANEL_ADD_GROUP", "ok");
+        // The key of the new group is taken from the model: it is the one besides colpart1.
+        List<String> parts = colParts();
+        assertTrue(parts.remove("colpart1"));
+        assertEquals(1, parts.size());
+        String added = parts.get(0);
+
+        send("{\"cmd\":\"movePart\",\"isRow\":false,\"partKeys\":[\"" + added + "\",\"colpart1\"]}");
+        assertLayout("page Entity", "page Version", "row rowpart1 [Account]",
+                "col " + added + " [BudgetPeriod]", "col colpart1 [BudgetPeriod]");
+
+        // Deleting the new group leads back to the opened layout, and the last column group is
+        // refused like the last row group.
+        send("{\"cmd\":\"deleteGroup\",\"isRow\":false,\"partKey\":\"" + added + "\"}");
+        assertLayout(OPENED);
+        assertThrows(KDBizException.class, () -> send("{\"cmd\":\"deleteGroup\",\"isRow\":false,\"partKey\":\"colpart1\"}"));
+        assertLayout(OPENED);
+    }
+
+    @Test
+    void aCancelledNewColumnGroupIsDroppedAgain() {
+        // A null return drops the new column group from the model and from the panel.
+        send("{\"cmd\":\"addGroup\",\"isRow\":false}");
+        assertTrue(FormRuntime.describe(view).contains("form shown eb_templatepart"));
+        FormRuntime.closeChild(view, "DIM_PANEL_ADD_GROUP", null);
+        assertEquals("[colpart1]", colParts().toString());
+        assertLayout(OPENED);
     }
 
     @Test
@@ -285,6 +424,8 @@
         send("{\"cmd\":\"removeProp\",\"dimNum\":\"AccountType\"}");
         assertEquals(1, panelData().getJSONArray("rowGroups").getJSONObject(0).getJSONArray("items").size());
         assertEquals(null, view.getPageCache().get("CacheDimPropertySelected"));
+        // Nothing of the property is left in the model or in a reloaded panel.
+        assertLayout(OPENED);
     }
 
     @Test
